When there is no foreground activity, both bringActivityToFront overloads only log "bringActivityToFront fail" and return, so the app stays in the background. bringToFrontIfNotVisible depends on one of them, so it has the same gap just when the app needs to reappear.

In that case the app should open as it does when the user taps its home screen icon: an existing task resumes, or the app starts if there is none. Leaving it should return the user to home. The failure message should remain only for an app that has nothing to launch, exceptions must not reach the caller, and a known foreground activity should be handled as today.

Both overloads of bringActivityToFront begin with Tools.getForegroundActivity() and need its result for one thing only, the taskId that they pass to ActivityManager.moveTaskToFront. When the result is null, they have no task id, so they log "bringActivityToFront fail" and return. That is an odd place to give up, because these functions exist for an app that is not in front, and that is probably when Tools is most likely to have no activity to offer. bringToFrontIfNotVisible goes through the overload that takes a context, so it stops at the same point.

The app does not need an activity reference to come forward. The home screen never has one: it sends the package's launch intent in a new-task start, and the system finds the existing task or creates one. PackageManager.getLaunchIntentForPackage gives me that intent for context.packageName, so the null branch can do the same. Another option is to look up the app's own tasks through ActivityManager and move the first one. However, that lookup needs API level 21, and I would have to check the minimum level the project supports. It also does nothing when the process is alive but no task is left, a case that the launch intent covers.

The intent needs some care. getLaunchIntentForPackage returns an intent that carries both a component and a package name, while the one a home screen sends normally has no package. Android includes the package when it compares a new intent with the one that started a task. If I leave it set, the system can put a second copy of the launcher activity on top of the user's current screen instead of resuming the task. I therefore clear the package. The component stays set, so the intent still resolves to this app.

I set the flags explicitly. FLAG_ACTIVITY_NEW_TASK is required because the start comes from an application context. FLAG_ACTIVITY_RESET_TASK_IF_NEEDED is what home screens send as well, and it lets a task with a different root activity come forward as it is. FLAG_ACTIVITY_TASK_ON_HOME is the intent counterpart of MOVE_TASK_WITH_HOME, which the existing move already uses, so leaving the app leads to home on both paths.

The launch logic is the same for both overloads, so it belongs in one private function that takes a context and returns false when the package has no launch intent. The overloads keep their own context and logger: the one without parameters passes Tools.getAppContext() and reports through Tools.logDebug, and the other passes context.applicationContext and reports through ApiLogger. Starting an activity can throw, whereas the present null branch only logs. I therefore move the null check inside the existing try block, so that the catch each overload already has covers the launch too. Tools.getForegroundActivity() stays outside the try, as it is now.

Take an activity whose taskId is 42. Today the call is moveTaskToFront(42, ActivityManager.MOVE_TASK_WITH_HOME), and it remains exactly that, because the new branch is skipped. Now take a null activity in an app with a launcher activity. Today the only effect is the "bringActivityToFront fail" message; afterwards the launch intent is started and that message is not logged. With a null activity and no launch intent, the message is logged and the function returns, as it does today.

One limit remains. Recent Android versions restrict activity starts from the background, and the system may drop such a start without throwing. A true result therefore means that the start was requested, not that the app is visible, and the function's comment should say so. The comment at the top of the file also has to change, since it says that both overloads return early when there is no activity.

AppUtilTest already calls AppUtil.bringToFrontIfNotVisible(), so it is the natural home for new cases. With a null foreground activity, a test should pin down that one activity is started, that its intent has a null package and the three flags, and that no failure is logged. Further cases should cover a missing launch intent, a startActivity that throws without the exception reaching the caller, and a known activity that leads to moveTaskToFront and no start.

@@ -1,8 +1,9 @@
 /*
  * Brings the app's task back to the foreground. Both bringActivityToFront overloads get the
- * foreground activity from Tools and return early if there is none. Otherwise they ask
- * ActivityManager to move that activity's task to the front and catch any exception. They differ
- * only in which context supplies the system service and which logger reports failures.
+ * foreground activity from Tools and ask ActivityManager to move that activity's task to the
+ * front. If there is none, they start the app's launch intent instead, as a home screen does.
+ * Exceptions from either step are caught. The overloads differ only in which context they use and
+ * which logger reports failures.
  * bringToFrontIfNotVisible checks app visibility first and then uses the overload that takes a
  * context.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
 import com.didi.sdk.business.api.ApiLogger
 import com.didi.sdk.tools.utils.AppStateUtils
 import com.peltelin.driver.util.SystemServiceUtil
@@ -24,12 +26,14 @@
         @JvmStatic
         fun bringActivityToFront() {
             val activity = Tools.getForegroundActivity()
-            if (activity == null) {
-                Tools.logDebug("bringActivityToFront fail")
-                return
-            }
 
             try {
+                if (activity == null) {
+                    if (!openFromLaunchIntent(Tools.getAppContext())) {
+                        Tools.logDebug("bringActivityToFront fail")
+                    }
+                    return
+                }
                 val activityManager = SystemServiceUtil.getSystemService(Tools.getAppContext(),
                         Context.ACTIVITY_SERVICE) as ActivityManager
                 // MOVE_TASK_WITH_HOME puts the home screen behind the moved task, so leaving the
@@ -43,17 +47,37 @@
         @JvmStatic
         fun bringActivityToFront(context: Context) {
             val activity = Tools.getForegroundActivity()
-            if (activity == null) {
-                ApiLogger.getInstance().info("bringActivityToFront fail")
-                return
-            }
             try {
+                if (activity == null) {
+                    if (!openFromLaunchIntent(context.applicationContext)) {
+                        ApiLogger.getInstance().info("bringActivityToFront fail")
+                    }
+                    return
+                }
                 val activityManager = SystemServiceUtil.getSystemService(context.applicationContext,
                         Context.ACTIVITY_SERVICE) as ActivityManager
                 activityManager.moveTaskToFront(activity.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
             } catch (ex: Exception) {
                 ApiLogger.getInstance().error("AppUtil", "failed to bringActivityToFront. ", ex)
             }
+        }
+
+        /**
+         * Opens the app as its home screen icon does. Returns false if the app has no launch
+         * intent; true only means that the start was requested, as the system may still block it.
+         */
+        private fun openFromLaunchIntent(context: Context): Boolean {
+            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                    ?: return false
+            // A home screen sends this intent without a package. With one set, the system may
+            // stack a second launcher activity on the task instead of resuming it.
+            intent.setPackage(null)
+            // TASK_ON_HOME matches MOVE_TASK_WITH_HOME: leaving the task returns to home.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or
+                    Intent.FLAG_ACTIVITY_TASK_ON_HOME
+            context.startActivity(intent)
+            return true
         }
 
         @JvmStatic
